Pressing the button can crash the walkthrough or trap the user in it. If the caller passes fewer hint entries than the chosen sequence reads, a later press indexes past the arrays and crashes. If "hintPage" is not a known page id, every press shows an empty overlay, and since back is disabled the user cannot leave. Either case should close the walkthrough instead.

In onClick, each press clears the hints and then reads fixed indices, chosen by currentPage, from xArray, yArray, radiusArray and hintContents. On BATTERY_PAGE it reads index 1 and on DOG_PAGE index 2. HEALTH_INDEX_PAGE reads 3. ACTIVITY_PAGE and DAILY_ACTIVITY read 1 and 2, and WEEKLY_AND_MONTHLY_VIEW reads 3 and 4. Nothing checks those indices against the arrays built in onCreate, which are as long as "x". The inner switch also has no default. An unrecognised page clears the hints and adds nothing, and the comment above clearHints already admits that this leaves the view empty. Because onBackPressed is empty, the button is the only way out, so an unknown page is a dead end rather than a blank frame.

Take hintPage = BATTERY_PAGE with two entries. The first screen shows index 0 and the first press shows index 1. The second press, on DOG_PAGE, evaluates xArray[2] and throws ArrayIndexOutOfBoundsException. With hintPage set to a value such as 0x0A, every press leaves an empty overlay and currentPage never changes. After the fix, the first case finishes on the second press because index 2 is not below length 2. The second case finishes on the first press.

I want one check in front of the switch, not a bounds test copied into every case. A small private mapping from page id to the highest index that a press on that page reads keeps the numbers next to each other, where they can be compared with the cases. Pages whose press only finishes (MENU_PAGE, DOG_MENU_PAGE, PREVIOUS_DAY_ACTIVITY) return -1, and so does any unknown id. Since -1 can never reach hintContents.length, only real shortfalls trigger the early exit. The unknown id is then caught by a new default case that calls finishTutorial. That keeps the two failure modes separate and easy to read. The early exit uses break on the outer switch and skips the invalidate. That is fine because the activity is finishing anyway.

One deliberate choice: an early exit only closes the screen. The home pack flag and the dashboard fetch stay tied to the normal MENU_PAGE ending, so a short battery sequence does not mark the tutorial as done. The comment about an unmatched page leaving the view empty becomes false and needs rewording. Sequences that get enough entries behave exactly as before, so the existing cases with BATTERY_PAGE and three entries or DAILY_ACTIVITY and five entries are unaffected. onCreate still reads index 0 unconditionally. That is outside this task, which covers presses only.

A test should start with BATTERY_PAGE and two entries, click twice, and assert that the activity is finishing with no exception. It should also check that the home pack flag was not cleared. A second test should pass an unknown "hintPage", click once and assert that it is finishing. ACTIVITY_PAGE with three entries should finish on the second press, where HEALTH_INDEX_PAGE would need index 3.

@@ -129,8 +129,13 @@
         switch (view.getId()) {
             case R.id.submit_btn:
                 // Hints are cleared on every press, so each page shows only the hints it adds
-                // below. A page id that matches no case leaves the view empty.
+                // below. A page whose hints are missing from the arrays, or a page id that
+                // matches no case, closes the walkthrough, since back cannot leave it.
                 tutorialView.clearHints();
+                if (lastHintIndex(currentPage) >= hintContents.length) {
+                    finishTutorial();
+                    break;
+                }
                 switch (currentPage) {
                     case BATTERY_PAGE:
                         button.setText(R.string.cool);
@@ -197,6 +202,10 @@
                     case PREVIOUS_DAY_ACTIVITY:
                         finishTutorial();
                         break;
+
+                    default:
+                        finishTutorial();
+                        break;
                 }
 
                 // Redraws after every press so the cleared and newly added hints show up.
@@ -210,6 +219,31 @@
     }
 
     /**
+     * Returns the highest hint index that a press on the given page reads, or -1 when a press on
+     * that page only finishes or the page id is unknown.
+     */
+    private int lastHintIndex(int page) {
+        switch (page) {
+            case BATTERY_PAGE:
+                return 1;
+
+            case DOG_PAGE:
+            case ACTIVITY_PAGE:
+            case DAILY_ACTIVITY:
+                return 2;
+
+            case HEALTH_INDEX_PAGE:
+                return 3;
+
+            case WEEKLY_AND_MONTHLY_VIEW:
+                return 4;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Sets the fade-in and fade-out animations for the walkthrough's exit.
      */
     private void finishTutorial() {
